Binding a grid cell spells out the image load twice, once for the editable grid and once for the display-only one, and guards one copy with a null check that can never fail. Simplify this so the two modes cannot drift apart, with every cell looking as it does today.

The bind code branches on isUpdate first and on the kind of cell second. Because of that order, the same bitmapUtils.display call appears in two branches, and the delete icon's visibility is also set in two. The condition pictureBeans != null adds noise: it is only evaluated after pictureBeans.size() has been called in the same if chain, so a null list has already thrown by then.

The question that really decides what goes into the image view is whether this is the add cell, so I want to answer it once, up front, and let the rest follow. The add cell exists only when isUpdate is true and position equals the image count. Everything else loads its picture, in either mode. I considered pulling the display call into a small helper, but that would keep both branches and merely shorten them. I also considered testing position < pictureBeans.size(), which reads well, but a position past the add cell would then silently bind as an add cell, whereas today the list lookup throws. Keeping the equality test preserves that.

With two images and isUpdate true, position 1 currently loads the second picture and shows the delete icon; position 2 gets the add bitmap and a hidden icon. Under the new lines isAddCell is false and then true for those positions, giving the same results. With isUpdate false, position 1 loads its picture and the delete icon's visibility is left alone, which must remain so: the visibility call therefore stays inside the isUpdate block.

The special case for position 3, which hides imgLayout, is untouched. The delete icon is now set before the add bitmap instead of after it, which has no visible effect within one bind. A test should pin the icon's visibility and the displayed picture for an image cell and the add cell in update mode, the hidden layout with three images, and a display-only cell.

@@ -80,10 +80,15 @@
         // Reset before every bind because the add-cell branch may have hidden it on this recycled
         // view.
         holder.imgLayout.setVisibility(View.VISIBLE);
+        // The cell whose index equals the image count is the add cell. Every other cell shows an
+        // image, whether or not the grid can be updated.
+        boolean isAddCell = isUpdate && position == pictureBeans.size();
+        if (!isAddCell) {
+            bitmapUtils.display(holder.image, pictureBeans.get(position));
+        }
         if (isUpdate) {
-            // The cell whose index equals the image count is the add cell, and its delete icon is
-            // hidden.
-            if (position == pictureBeans.size()) {
+            holder.deleteImageView.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+            if (isAddCell) {
                 // When three images are present, the add cell's layout is hidden. A recycled cell
                 // has its imgLayout shown again above before each bind.
                 if(position==3){
@@ -92,13 +97,7 @@
                     holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.img_gridview_add));
                 }
-                holder.deleteImageView.setVisibility(View.GONE);
-            } else if (pictureBeans != null) {
-                bitmapUtils.display(holder.image, pictureBeans.get(position));
-                holder.deleteImageView.setVisibility(View.VISIBLE);
             }
-        } else {
-            bitmapUtils.display(holder.image, pictureBeans.get(position));
         }
         // Attached on every cell with the current position. Clicks do nothing while no listener is
         // set.
